In FavouriteManager, the two existence checks and the removal of a favourite each walk the list with their own copy of the same name comparison, and two of them share an awkward null assertion. Have all three follow a single matching rule, so they cannot drift apart. Callers must notice nothing: same results, same first match removed, same failure for a place without a name.

Both overloads of checkIfFavouriteExists and removeFavourite ask the same question: which favourite carries this name? Each answers it with a hand-written loop. The two that take a Place use place.name?.equals(favourite.name)!!, which makes a safe call and then asserts on its result, so it reads as null-tolerant when it is not. The overload taking a String uses a plain ==. The answers agree today, but anyone changing how names match has to find and alter three loops.

I want one private lookup, findByName, that returns the first favourite with a given name or null. The existence checks then become a comparison with null, and removal becomes a lookup followed by a remove. The obvious alternative is to have the Place overload call the String one with place.name!!, but that moves the assertion ahead of the list walk. A nameless place checked against an empty list gives false today, and it would start throwing. So the lookup accepts a nullable name and asserts inside the predicate, which runs only when there is a favourite to compare.

Take favourites named Home and Work. For a place named Work, the present loop passes over Home, matches the second entry and returns true; the new lookup returns that same Work entry, which is not null, so the answer is again true. For "Palace" both versions reach the end and give false. For a place whose name is null, the present code throws a NullPointerException on reaching Home, and the new predicate throws the same exception at the same entry. With no favourites at all, both give false without evaluating the assertion. A favourite that has no name simply fails to match a real name, before and after.

Removal needs some care. The current loop finds a favourite by name and then calls favourites.remove(favourite), which goes by equality. Switching to removeAll with a name predicate would be shorter, but it would drop every duplicate instead of just one, and removing by index could pick a different element if two favourites compare equal. I keep the call to remove with the object found. Since the search is finished before the list is modified, the break and the comment explaining why removing inside the loop is safe are no longer needed; what remains worth saying is that only the first match goes. The remark about the exception moves to the lookup, where the assertion now sits, and gains the empty-list detail.

The public signatures stay as they are, so the views that pass a Place and the booking tests that pass a string need no change. A test should pin down the parts that are easy to break: a nameless place gives false on an empty list and throws on a filled one, two favourites sharing a name lose only the first when removed, and removing an unknown name leaves the list untouched.

@@ -22,33 +22,23 @@
 
     private lateinit var onFavouritesListener: OnFavouritesLoadedListener
     fun checkIfFavouriteExists(place: Place): Boolean {
-        for (favourite in favourites) {
-            // Throws a NullPointerException when the place has no name, because of the !!.
-            if (place.name?.equals(favourite.name)!!) {
-                return true
-            }
-        }
-        return false
+        return findByName(place.name) != null
     }
 
     fun checkIfFavouriteExists(favName: String): Boolean {
-        for (favourite in favourites) {
-            if (favName == favourite.name) {
-                return true
-            }
-        }
-        return false
+        return findByName(favName) != null
     }
 
     fun removeFavourite(place: Place) {
-        for (favourite in favourites) {
-            if (place.name?.equals(favourite.name)!!) {
-                // Removing inside the loop works only because the loop breaks right after, so just
-                // the first match is removed.
-                favourites.remove(favourite)
-                break
-            }
-        }
+        // Just the first match is removed, even when several favourites share the name.
+        val favourite = findByName(place.name)
+        if (favourite != null) favourites.remove(favourite)
+    }
+
+    private fun findByName(name: String?): Favourite? {
+        // Throws a NullPointerException when the name is null, because of the !!, but only if there
+        // is a favourite to compare it with. An empty list gives null.
+        return favourites.firstOrNull { name!! == it.name }
     }
 
     fun addFavourite(place: Favourite) {
